A risk card lists every risk its DTO carries. A DTO with many risks gives a long card that pushes the button far down and is hard to scan. Callers who want a compact card must trim the DTO's list themselves before every build. The handler should be able to be set up with a cap on how many risks the body lists, keeping the first ones in DTO order. The summary should be left as given. A handler set up without a cap must behave exactly as today, and a negative cap should be rejected.

Today `castToVo` turns every element of `dto.getRisks()` into a `RiskCardRiskDataVO`. It does this in a `forEach` over the whole list, so the number of rows in the body always equals the size of the DTO's list. Nothing in the handler bounds that number. The card's job is to give a short overview: a header, a summary with a total and a description, and one button that opens the full view. For that job, listing dozens of rows works against the design. The only way to shorten the card today is to build a shorter DTO. Every producer of risk cards would have to do that in the same way.

I want the bound to belong to the handler, because the handler decides how the DTO is laid out. The DTO says what the risks are. So I give `RiskCardCUIHandler` a final `maxRisks` field and a constructor that takes it. I keep a no-argument constructor that delegates with a public `NO_RISK_LIMIT` constant of zero. The class has no constructor at the moment, so handlers are probably created through the implicit default constructor somewhere in the registry of CUI handlers. That path has to keep working and has to keep listing every risk. A small getter exposes the configured cap so that code which registers handlers can inspect it.

I also considered putting the cap on the DTO. But the DTO types belong to other files, and I should not invent fields on them. A cap per handler also reads more naturally: one handler configuration means one card style. Another option is an overridable hook method. That would make subclassing the only way to get a compact card, which is heavier than a constructor argument for a single number.

Zero means "no cap". That keeps the default constructor's meaning obvious and avoids a magic `Integer.MAX_VALUE`. A negative value has no sensible reading. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a misconfiguration shows up when the handler is built and not later as an odd card.

The truncation itself goes into a private `limitRisks` helper. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns `subList(0, maxRisks)`. The `forEach` in the risks branch then iterates `limitRisks(riskDtos)` in place of `riskDtos`, and the mapping inside the lambda stays as it is. `subList` returns a view, so nothing is copied, and the DTO's own list is not modified. We only read from the view, so changes to the backing list are not a concern inside this single call.

The branch condition stays `riskDtos != null && riskDtos.size() > 0`, and it is checked on the untruncated list. That matters. A positive cap is at least one, so a non-empty list never shrinks to empty. The no-risk branch is therefore reached exactly when it is today, and the no-risk tip never appears merely because of the cap. The helper is only called inside that branch, so it never sees a null list.

The summary is built from `dto.getSummary()` before the risks are touched, and I leave it alone. Its `total` still reflects whatever the producer put there, probably the count of all risks. A capped card therefore says something like "5 risks" while listing three, and the footer button leads to the full list. I consider that the right behaviour for an overview card, and I state it in the file's header comment so nobody "fixes" the total later. The comment in the risks branch gives the two-risk example. I extend it to say what a cap of one does to that same input, so the comment stays true.

Here is a concrete case. Take a DTO with five risks A through E and a summary total of 5. With the default handler, the body lists A, B, C, D, E, exactly as the present lines produce. With a handler built with a cap of 3, the body lists A, B and C in that order, and the summary total stays 5. Now take a DTO with two risks and a cap of 3: both are listed, since the size does not exceed the cap. A DTO with an empty risks list gets the no-risk tip under any cap, as it does today. A handler built with -1 throws before any card is built.

Nothing else in the method changes. The header, the summary, the `openLink` dispatch built from `btnDto.getPayload()`, and the single-button footer are produced exactly as before. `buildCard` still returns null for a null DTO, and `getType` is untouched. The existing requirements that summary, btn and, in the no-risk branch, the no-risk tip are non-null remain as documented.

A test should pin down several cases. The default constructor lists all risks. A cap smaller than the list keeps exactly the first N in DTO order. A cap equal to or larger than the list keeps everything. A cap never turns a non-empty list into the no-risk branch. The summary total is not altered by truncation, and a negative cap is rejected at construction. It is also worth asserting that the DTO's risks list still has its original size after building, to show that the view did not write through.

@@ -2,6 +2,8 @@
  * Turns a risk card DTO into its view by assembling a header, a body and a one-button footer. The
  * body carries either the list of risks or, when there are none, the no-risk tip. The button's
  * link comes from the DTO's btn payload and is wrapped in an openLink dispatch fired on click.
+ * A handler may be created with a cap on how many risks the body lists; the summary is passed
+ * through unchanged, so its total still counts every risk of the DTO.
  */
 package kd.aimp.cmapp.sdk.cui.risk;
 
@@ -27,6 +29,31 @@
 import kd.aimp.cmapp.sdk.cui.risk.vo.RiskCardVO;
 
 public class RiskCardCUIHandler extends AbstractCUIHandler<RiskCardDTO, RiskCardVO> {
+
+    // Value of the risk cap under which every risk of the DTO is listed.
+    public static final int NO_RISK_LIMIT = 0;
+
+    // The largest number of risks the body lists, or NO_RISK_LIMIT for no cap.
+    private final int maxRisks;
+
+    // Creates a handler that lists every risk of the DTO.
+    public RiskCardCUIHandler() {
+        this(NO_RISK_LIMIT);
+    }
+
+    // Creates a handler that lists at most maxRisks risks, in DTO order. NO_RISK_LIMIT lifts
+    // the cap; a negative value is rejected.
+    public RiskCardCUIHandler(int maxRisks) {
+        if (maxRisks < 0) {
+            throw new IllegalArgumentException("maxRisks must not be negative: " + maxRisks);
+        }
+        this.maxRisks = maxRisks;
+    }
+
+    // Returns the risk cap of this handler, NO_RISK_LIMIT when every risk is listed.
+    public int getMaxRisks() {
+        return maxRisks;
+    }
 
     @Override
     public RiskCardVO buildCard(RiskCardDTO riskCardDto) {
@@ -58,10 +85,11 @@
         List<RiskCardDataDTO> riskDtos = dto.getRisks();
         // A null or an empty risks list both take the no-risk branch, so only one of risks or
         // noRiskTip is set on the body. For example, two risks give two RiskCardRiskDataVO in the
-        // same order and no tip.
+        // same order and no tip; with a cap of one, only the first of them is listed. The cap
+        // never empties a non-empty list, so it never leads to the no-risk branch.
         if (riskDtos != null && riskDtos.size() > 0) {
             List<RiskCardRiskDataVO> risks = new ArrayList<>();
-            riskDtos.forEach(riskDto ->
+            limitRisks(riskDtos).forEach(riskDto ->
                     risks.add(RiskCardRiskDataVO.builder().text(riskDto.getText())
                             .type(riskDto.getType())
                             .colorType(riskDto.getColorType())
@@ -93,4 +121,13 @@
         // The footer always holds exactly this one button.
         return RiskCardVO.builder().disabledPadding(dto.getDisabledPadding()).header(header).body(body).footer(footer).build();
     }
+
+    // Returns the risks to list: all of them without a cap or when they fit within it,
+    // otherwise the first maxRisks in DTO order. The DTO's own list is never modified.
+    private List<RiskCardDataDTO> limitRisks(List<RiskCardDataDTO> riskDtos) {
+        if (maxRisks == NO_RISK_LIMIT || riskDtos.size() <= maxRisks) {
+            return riskDtos;
+        }
+        return riskDtos.subList(0, maxRisks);
+    }
 }
